Loading a set of modules can count as complete too early. If one module answers while the others are still being asked for, nothing else is pending at that moment and the load ends without them. It should end only after every collected module has answered. A set containing an unrecognised name should still fail as it does now, but before any module has been requested, so no half-started load is left behind.

Today start does everything for one name before it looks at the next: it checks the code, adds the name to pendingNames, records the pair in the property store and calls requestModule. While the loop runs, the pending list therefore holds only the names reached so far, not the whole set. The existing comment says additions share a monitor with onInstanceReceived, which keeps individual list operations from interleaving but does nothing about the list being incomplete between two passes. The session controller hands instances to onInstanceReceived, and that method presumably treats an empty list as the end of the load, so a fast answer can end it in the middle of the loop.

Take a set of "Mixing" and "FX" where "Mixing" comes up first. Under the present lines pendingNames is just "Mixing" when its request goes out. If the answer arrives before the second pass, the list drops to empty although "FX" has not been requested yet. With the new lines the list holds both names before the first requestModule call, so the same early answer leaves "FX" pending and the load carries on.

The cure is to separate the work into stages. The existing loop now only resolves codes and collects them with their names in two local lists that line up by index. Then all names go onto pendingNames in one synchronized block, and only after that does a second loop store each pair and send each request. I considered holding the monitor around the whole loop instead, but that would call the dispatcher with the lock held, and it would not help if an answer came back on the calling thread, since the monitor is reentrant. Two lists are enough here and keep the codes out of any new type.

Resolving first also changes the unrecognised name case. With "Mixing" followed by a name that has no code, the present loop requests "Mixing", marks it pending and then throws a RuntimeException. After the change the same exception is thrown, but pendingNames, the property store and the dispatcher are all untouched by that call. The comment above the check describes the old outcome, so it has to change too. Verbose is still switched on ahead of the first loop, so it is on when that exception leaves start, just as it is now.

The order of requests stays the iteration order of moduleNames, and each pair is still stored immediately before its own request. A test should use a dispatcher that answers inside requestModule and check that the handle is still unfinished after the first of two modules and finishes after the second. Another should pass a valid name together with an unknown one and check that the exception appears with no request made and no pair stored.

@@ -54,6 +54,10 @@
         String name;
         String code;
 
+        // The recognised names and their codes; both lists line up by index.
+        final List<String> names = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+
         HandlerRegistry.verbose = true;
 
         for( final String item : this.moduleNames )
@@ -105,19 +109,28 @@
                     break;
             }
 
-            // An unrecognised name throws after any earlier names in the loop have already been
-            // requested and marked pending.
+            // An unrecognised name throws before any module has been requested or marked pending.
             if( code == null )
             {
                 throw new RuntimeException();
             }
-            // Locks the same monitor as onInstanceReceived, so additions and removals on the
-            // pending list do not interleave.
-            synchronized( this )
-            {
-                // add to the list
-                this.pendingNames.add( name );
-            }
+            names.add( name );
+            codes.add( code );
+        }
+
+        // Every name is pending before the first request goes out, so a quick answer cannot empty
+        // the list while other modules are still to be requested. Locks the same monitor as
+        // onInstanceReceived, so additions and removals on the pending list do not interleave.
+        synchronized( this )
+        {
+            this.pendingNames.addAll( names );
+        }
+
+        for( int i = 0; i < names.size(); i++ )
+        {
+            name = names.get( i );
+            code = codes.get( i );
+
             this.mixer.propertyStore.entries.add( new Pair( code, name ) );
             this.mixer.propertyDispatcher.requestModule( code, name );
         }
